A batch deadline object only hands out its raw date and its automatic flag. Code that needs to know whether the deadline has passed, how many days remain, or whether automatic handling is still ahead must work that out itself, and the natural ordering sorts by batch first, not by deadline. Let the deadline answer these questions for a given moment, cope with a missing date, and let limits be sorted by urgency and the next upcoming one be picked from a collection. The natural ordering, existing accessors and serialized form must stay as they are.

This class exists to hold a deadline, yet it has nothing to say about one. getLimitDate returns the stored Date, getFlgAuto returns a bare int, and every interpretation is left to whoever holds the object. The field comment says only 日期, a date, with no hint of what an absent value means or when the deadline counts as passed.

That matters because the rule already lives outside. The batch service, for one, tests getFlgAuto() == 1 together with !getLimitDate().before(new Date()), so it knows both the magic number and the boundary. Anything else that wants to highlight late work or count remaining days has to repeat that knowledge, and each repetition is a chance to treat the exact moment of the deadline differently or to fail on a null date.

The first decision is where the boundary lies. I take it from the rule already in use: a limit is late only when its date is strictly before the moment asked about. At the very millisecond of the deadline it is still open. isOverdue therefore uses a strict less-than on getTime(), and everything else builds on isOverdue, so the boundary is written once.

I want the moment passed in and not read from the clock inside the object. A page that shows thirty limits should judge them all against one instant, and a test should be able to pick that instant. It also keeps the new questions from looking like bean properties, since each takes an argument; a no-argument getter could be picked up by something that inspects accessors, which is probably undesirable on a value object that is passed around this widely.

Counting days needs more care than a division. Take a deadline of 15 March 2024 at 09:00 and ask at 14 March 18:00. The gap is 15 hours, or 54,000,000 milliseconds, and dividing by 86,400,000 gives 0, although anyone reading the calendar says one day is left. Today the object offers only the raw date, so a caller writing the obvious division gets that 0. The new daysLeft answers 1, because it subtracts day numbers and not instants.

The day number is computed from local time: the instant plus the zone and daylight-saving offsets that Calendar reports for that date, divided by the length of a day and rounded down. Since each date uses its own offset, a 23-hour or 25-hour day between the two does not shift the count. Rounding down and not truncating keeps dates before 1970 on the right day. The zone is the default of the running JVM, which is probably the one in which deadlines are entered; that is worth confirming if servers and users sit in different zones.

On top of this sits a small classification with four values: NONE, OPEN, DUE_SOON and OVERDUE. The caller supplies how many days ahead counts as soon, because I see no basis for fixing such a number here. With the same example, stateAt with a warning span of 1 gives DUE_SOON and with 0 gives OPEN. Asked at 15 March 09:00 exactly, a span of 0 gives DUE_SOON; one second later the answer is OVERDUE, even though daysLeft still returns 0. Lateness is checked before days for that reason.

A missing date needs a defined answer for each question. It is never overdue, its state is NONE, it is not waiting for automatic handling, and daysLeft returns null, as any number would be a lie. That makes the return type Integer, and callers must check before unboxing; the method comment says so. The alternative, throwing, would force every list view to guard the call, which is the kind of burden I am trying to take away.

For the automatic flag I name the value 1 as a constant and add isAutoPending, which is true when the flag is set, a date exists and the date has not passed. This matches the condition the service applies, apart from the null date, where the service's expression would fail on getLimitDate().before. I leave that service alone: it keeps compiling and behaving as it does, and can move over to the new question later.

Ordering is the other gap. The comment on compareTo states that recBatch is compared first, through the batch's generation date. Suppose one limit belongs to a batch generated in January and falls on 20 March, and another belongs to a batch generated in February and falls on 10 March. The natural order puts the 20 March limit first. That is sensible for grouping by batch and wrong for deciding what to do next.

Changing compareTo is tempting but wrong. Sorted collections probably rely on it, and the header comment promises that it goes with equals. So I add a separate comparator, BY_URGENCY, which puts the 10 March limit first in that example, places limits without a date last, and falls back to compareTo on a tie. The fallback matters: two different limits due at the same instant must not compare as equal merely because of that, or a TreeSet built with the comparator would silently drop one. I also extend the compareTo comment so a reader is pointed to the right order.

The comparator reads dates through getLimitDate and not through the private field. These objects are probably loaded by a persistence layer, and a lazy stand-in may hold nothing in its own fields while its getter answers properly. It is also Serializable, so that a sorted collection using it does not become impossible to serialize because of its comparator alone.

Finding the next deadline in a collection is a single pass, so nextLimit does not sort. It skips limits without a date and those already overdue, keeps the smallest by BY_URGENCY, and returns null when nothing is left. Given limits on 10 and 20 March and a moment of 12 March, it returns the 20 March one, since the 10th is past. No instance field is added, and serialVersionUID is unchanged, so the serialized form stays put.

Tests should pin the boundary first: not overdue at the exact millisecond, overdue one millisecond later. They should cover the 15-hour case that gives one day, a pair of dates on either side of a daylight-saving change, and a limit from an earlier day giving a negative count. Then come a null date for every question, isAutoPending with the flag on and off, two distinct limits sharing a date both surviving in a TreeSet ordered by BY_URGENCY, and nextLimit on an empty collection and on one where everything has passed.

@@ -3,11 +3,18 @@
  * type, flow code and route node. Equality, hashing and ordering all use the same seven fields
  * (recBatch, owner, ownerType, flowCode, routeNode, limitDate, flgAuto), which keeps compareTo
  * consistent with equals. id and nodeCode take no part in any of them.
+ *
+ * Questions about the deadline itself (overdue, days left, state) are answered for a moment that
+ * the caller passes in. BY_URGENCY orders limits by deadline instead of by batch.
  */
 package com.solvovel.kpi.flow.valueobject;
 
 import com.solvovel.kpi.base.BaseVO;
 
+import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -20,6 +27,20 @@
 
 	private static final long serialVersionUID = -6306760009151810104L;
 
+	/** Value of flgAuto that marks a limit for automatic handling. */
+	public static final int FLG_AUTO_ON = 1;
+
+	/** Nearest deadline first, limits without a deadline last, ties in compareTo order. */
+	public static final Comparator<RecBatchDtLimit> BY_URGENCY = new UrgencyComparator();
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Where a limit stands at a given moment; NONE means that no deadline is set. */
+	public enum LimitState
+	{
+		NONE, OPEN, DUE_SOON, OVERDUE
+	}
+
 	private String id;
 
 	/**
@@ -38,7 +59,7 @@
 
 	private FlwRoute routeNode;
 
-	//日期
+	//日期 (null: no deadline is set)
 	private Date limitDate;
 
 	private int flgAuto;
@@ -94,6 +115,10 @@
 		this.routeNode = routeNode;
 	}
 
+	/**
+	 * The raw deadline, or null when none is set. To judge it against a moment, use isOverdue,
+	 * daysLeft or stateAt.
+	 */
 	public Date getLimitDate() {
 		return limitDate;
 	}
@@ -102,6 +127,55 @@
 		this.limitDate = limitDate;
 	}
 
+	/**
+	 * True once the deadline lies strictly before now. At the exact moment of the deadline the
+	 * limit is still open, and a limit without a deadline is never overdue.
+	 */
+	public boolean isOverdue(Date now)
+	{
+		return this.limitDate != null && this.limitDate.getTime() < now.getTime();
+	}
+
+	/**
+	 * Calendar days from now to the deadline in the default time zone: 0 on the day itself,
+	 * negative after it. Returns null when no deadline is set.
+	 */
+	public Integer daysLeft(Date now)
+	{
+		if (this.limitDate == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(this.limitDate) - dayNumber(now)));
+	}
+
+	/**
+	 * Classifies this limit at the given moment. It is DUE_SOON when it is not overdue and at most
+	 * warnDays calendar days are left.
+	 */
+	public LimitState stateAt(Date now, int warnDays)
+	{
+		if (this.limitDate == null)
+		{
+			return LimitState.NONE;
+		}
+		if (isOverdue(now))
+		{
+			return LimitState.OVERDUE;
+		}
+		return daysLeft(now).intValue() <= warnDays ? LimitState.DUE_SOON : LimitState.OPEN;
+	}
+
+	// Each date uses its own offset, so a daylight-saving change does not shift the day count.
+	private static long dayNumber(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) local / MILLIS_PER_DAY);
+	}
+
 	public int getFlgAuto() {
 		return flgAuto;
 	}
@@ -110,10 +184,16 @@
 		this.flgAuto = flgAuto;
 	}
 
+	/** True when automatic handling is switched on and the deadline has not passed yet. */
+	public boolean isAutoPending(Date now)
+	{
+		return this.flgAuto == FLG_AUTO_ON && this.limitDate != null && !isOverdue(now);
+	}
+
 	/**
 	 * Compares field by field in the listed order and stops at the first difference. recBatch is
 	 * compared through RecBatch.compareTo, that is by genDate, so limits of different batches sort
-	 * by when each batch was generated.
+	 * by when each batch was generated. To sort by deadline, use BY_URGENCY.
 	 */
 	public int compareTo(RecBatchDtLimit castOther)
 	{
@@ -124,6 +204,27 @@
 						castOther.routeNode).append(this.limitDate,
 						castOther.limitDate).append(this.flgAuto,
 						castOther.flgAuto).toComparison();
+	}
+
+	/**
+	 * Returns the limit with the nearest deadline that has not passed at the given moment, or null
+	 * when there is none.
+	 */
+	public static RecBatchDtLimit nextLimit(Collection<RecBatchDtLimit> limits, Date now)
+	{
+		RecBatchDtLimit next = null;
+		for (RecBatchDtLimit limit : limits)
+		{
+			if (limit.getLimitDate() == null || limit.isOverdue(now))
+			{
+				continue;
+			}
+			if (next == null || BY_URGENCY.compare(limit, next) < 0)
+			{
+				next = limit;
+			}
+		}
+		return next;
 	}
 
 	public String toString()
@@ -172,4 +273,25 @@
 	public void setNodeCode(String nodeCode) {
 		this.nodeCode = nodeCode;
 	}
+
+	/** Serializable, so that sorted collections using it can be serialized too. */
+	private static class UrgencyComparator implements Comparator<RecBatchDtLimit>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RecBatchDtLimit one, RecBatchDtLimit other)
+		{
+			Date left = one.getLimitDate();
+			Date right = other.getLimitDate();
+			if (left != null && right != null && left.getTime() != right.getTime())
+			{
+				return left.getTime() < right.getTime() ? -1 : 1;
+			}
+			if ((left == null) != (right == null))
+			{
+				return left == null ? 1 : -1;
+			}
+			return one.compareTo(other);
+		}
+	}
 }
